An invitation message is meant to travel as a Java-serialized object, but that fails when its avatar list is of a type that is not serializable, such as a subList view. Such a message should serialize with its avatars intact, and the bean in memory should stay as the caller left it.

The class implements Serializable, yet setAvatarList accepts any List<String> and stores the reference as it comes. Nothing in the List type promises that the instance can be serialized. Default serialization follows the reference and throws NotSerializableException when the list's class lacks the marker, which is the case for the view returned by ArrayList.subList. The message's own data is fine; only the container stops it. InviteMsgBean keeps these messages in a List, so one such message would probably also stop a whole batch from being written.

Copying inside setAvatarList would be shorter, but the getter would then no longer return the list the caller passed in, and a direct write to the public mAvatarList field would bypass the copy. I prefer to handle it at the moment of writing, in a private writeObject that covers both routes. It puts an ArrayList copy in the field only when the current list is non-null and not Serializable, calls defaultWriteObject, and restores the original reference in a finally block, so a failed write leaves the bean unchanged too.

Take four avatars in an ArrayList and pass subList(0, 3) to the setter. Today writing the bean throws NotSerializableException. With the change it succeeds, and reading it back gives an ArrayList with those three strings in order, while the bean in memory still holds the view. A plain ArrayList or a null list skips the copy and is written as it is now.

The serialized fields keep their names and types, so data written earlier remains readable. The field briefly points at the copy during a write, which matters only if another thread uses the bean at that moment. A wrapper that is marked Serializable but holds a view inside is not covered, because the check looks only at the outer list. A test should round-trip a subList, a null list and an ArrayList, and assert that getAvatarList returns the same instance before and after writing.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteMsgDetailBean implements Serializable {
@@ -98,6 +101,22 @@
         return mTimeType;
     }
 
+    /**
+     * Writes an ArrayList copy in place of an avatar list that is not Serializable itself, such as
+     * a subList view; the bean keeps its own list once the write ends.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> avatarList = mAvatarList;
+        if (avatarList != null && !(avatarList instanceof Serializable)) {
+            mAvatarList = new ArrayList<>(avatarList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            mAvatarList = avatarList;
+        }
+    }
+
     public void setAvatarList(List<String> avatarList) {
         mAvatarList = avatarList;
     }
